The tests only ever drag the first bubble, and only straight down, so absorption is checked for the bubble at twelve o'clock alone. Nothing confirms that bubbles elsewhere on the ring are absorbed when dropped on the picture and then return to their place. Every bubble should get that check, which needs drags that can also move sideways.

Today the `drag` helper sends a down event at (0, 0) and then a move and an up at (0, down). Every drag is therefore vertical. The absorption case in `aBubbleDroppedOnThePictureIsAbsorbedAndOneDroppedBesideItGoesBack` works only because the first bubble sits straight above the centre: its centre at (200, 50) plus a 150 px drag lands on (200, 200). The other three bubbles lie 150 px from the centre in other directions, so no vertical drag can put them on the picture. Their absorption and their return to the ring are never exercised.

I want a drag that takes a horizontal offset as well as a vertical one. The simplest way is a `drag(View, int right, int down)` that puts `right` into the x coordinate of the move and up events. The existing `drag(View, int down)` stays and passes 0 for `right`, so every current call behaves exactly as before. I prefer this to rewriting the existing calls, because those calls read naturally as "down by N", and leaving them alone keeps the current tests untouched. The helper's comment has to change to describe the (right, down) target and the fact that negative values go left or up.

The new test goes after the existing drag test. It loops over `ratio.getTextViews()`, and for each bubble records `left` and `top`, computes its centre with the `center` helper, and drags it by (200 − cx, 200 − cy) so its centre lands on the layout centre. It then asserts three things, just as the existing case does for the first bubble: a `ScaleAnimation` has started, and after `idle(1000)` both `getLeft()` and `getTop()` are back at the recorded values. For the first bubble the drag is (0, 150), identical to what the current test already does. For a bubble that probably sits at three o'clock, around (350, 200), the drag would be (−150, 0): a purely horizontal drag that the helper cannot express today.

Edge cases. The bubbles are handled one after another, with a full second of idling between them. Each animation and snap-back should therefore finish before the next bubble is touched, so one bubble's animation does not leak into the next check. Because the offsets come from each bubble's measured centre rather than from assumed angles, the test does not depend on exactly how the ring spaces the bubbles. It relies only on the first test's guarantee that every centre is about 150 px from (200, 200). Integer division in `center` can leave the landing point a pixel off the exact centre, which is well inside the picture.

The test also pins down, implicitly, that a bubble follows horizontal finger movement. That is probably how the layout drags bubbles, and the absorption of any bubble not on the vertical axis depends on it. No existing check is loosened: the vertical drags, the null-animation check for a short drop and the repositioning after a new drag all stay as they are.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void everyBubbleDroppedOnTheCenterIsAbsorbedAndReturnsToItsPlace() {
+        // Each bubble, wherever it stands on the ring, is dragged so that its center lands on the
+        // layout center at (200, 200), onto the picture; it starts a ScaleAnimation and a second
+        // later is back where it began.
+        for (View bubble : ratio.getTextViews()) {
+            int left = bubble.getLeft();
+            int top = bubble.getTop();
+            int[] c = center(bubble);
+            drag(bubble, 200 - c[0], 200 - c[1]);
+            assertTrue(bubble.getAnimation() instanceof ScaleAnimation);
+            idle(1000);
+            assertEquals(left, bubble.getLeft());
+            assertEquals(top, bubble.getTop());
+        }
+    }
+
+    @Test
     public void bubblesShownAgainAfterBeingHiddenCanBeDragged() {
         // Hiding the bubbles with an empty list and then showing two new texts while paused must
         // still leave bubbles that snap back after a drag.
@@ -106,11 +123,15 @@
     }
 
     private static void drag(View bubble, int down) {
+        drag(bubble, 0, down);
+    }
+
+    private static void drag(View bubble, int right, int down) {
         long time = SystemClock.uptimeMillis();
-        // Down goes to (0, 0) and move and up to (0, down), so each drag is straight down by down
-        // pixels.
+        // Down goes to (0, 0) and move and up to (right, down), so each drag moves the bubble
+        // right pixels across and down pixels down; negative values go left or up.
         bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 0, down, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, down, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, right, down, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, right, down, 0));
     }
 }
